The test base can take the club service wholly out of reach for a block of steps, but it cannot script a service that answers at first and then stops, as when its host goes down while someone is using the app. Tests need that to check that a screen whose list has loaded still copes when a later call fails, for example a detail or follow-up request. Tests should be able to say how many service calls get through before the service drops. Every existing helper should behave as it does now.

Today `onServiceCalls` swaps the default `ProxySelector` for one that runs a given action whenever the requested path ends in `.asmx`, and restores the previous selector in a `finally`. `whileTheServiceIsDown` builds on it by throwing an `UncheckedIOException` wrapping a `ConnectException` on every such call. The action is a plain `Runnable`, so it has no idea which call it is handling. That is the gap. A test can make every call fail or none, but it cannot let the first call through and fail the second.

That matters for flows that make several calls. A list screen loads its rows with one call, and tapping a row or opening a detail makes another. The failure most worth checking is the one that happens after the first screen has already loaded. That is where the app is most likely to mishandle an error, because the list is on screen and a worker thread is running for the next request.

The smallest honest fix is to number the calls. I keep `onServiceCalls(Runnable, Runnable)` exactly as callers use it and add a sibling, `onNumberedServiceCalls`, that takes an `IntConsumer`. The sibling owns the selector swap. It keeps an `AtomicInteger` and hands each `.asmx` call its number, counted from 1, before the action runs. `onServiceCalls` then delegates with `n -> call.run()`, so its behaviour, including the `finally` restore and the pass-through of other URLs, stays the same. The counter has to be atomic because the app's worker threads call `select`, not the test thread.

I considered just giving callers a counter and letting each test write its own threshold lambda over `onServiceCalls`. That leaves every test to reimplement the same closure and the same exception. The new helper, `whileTheServiceDropsAfter(int served, Runnable steps)`, sits next to `whileTheServiceIsDown` and throws the same `UncheckedIOException(new ConnectException("club service down"))` once `n > served`. A dropped service then looks to the app exactly like a service that is already down. I also considered making `whileTheServiceIsDown` delegate as `whileTheServiceDropsAfter(0, …)`. That would be equivalent, but it would touch a helper that works, and the task is to add, not rework.

Some examples. With `served` at 1, the first `.asmx` request gets n = 1, and 1 > 1 is false, so it goes through. The second gets n = 2, which is greater than 1, so it throws. With `served` at 0, the first call already has n = 1 > 0, so this matches `whileTheServiceIsDown`. Under the present lines the first case cannot be expressed. The action runs identically on both calls.

There are some edge cases. The count starts fresh on every invocation because the counter is created inside the method, so one test's calls never shift another's threshold. Requests whose path does not end in `.asmx`, such as file downloads, neither advance the count nor fail, so a page that loads a PDF does not use up a served call. `select` probably runs once per connection attempt. If the HTTP stack retries a connection, that retry may count as a further call, so a test should pick `served` from what it observes rather than from a guess. Calls that a worker thread makes after the steps return are not counted or failed, because by then the previous selector has been restored. Steps should therefore wait, via `waitFor`, `shownDialog` and the like, before they return, as existing tests already do inside `whileTheServiceIsDown`.

The change also needs `AtomicInteger` and `IntConsumer` imports. Both are standard library. Nothing else in the file changes. `LeavingScreensTest` probably calls `onServiceCalls` with a `Runnable`, and that still compiles and gets the same behaviour. The comment on `onServiceCalls` stays true. I add a javadoc to the numbered sibling that says the numbering starts at 1 within the steps.

A test should pin down the motivating flow. Start a list screen under `whileTheServiceDropsAfter(1, …)` and wait for rows. Then click a row and check that the follow-up screen shows the app's error dialog through `shownDialog`, rather than hanging or crashing. A second case with `served` large enough for the whole flow should behave exactly like a run with no selector swapped in.

@@ -25,7 +25,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -169,16 +171,37 @@
 		}, steps);
 	}
 
+	/**
+	 * Runs the steps with the club service answering the first calls and then out of reach, as
+	 * when its host goes down while the app is in use. No call is answered when served is 0.
+	 */
+	static void whileTheServiceDropsAfter(int served, Runnable steps) {
+		onNumberedServiceCalls(n -> {
+			if (n > served)
+				throw new UncheckedIOException(new ConnectException("club service down"));
+		}, steps);
+	}
+
 	/** Runs the steps; each call that the app makes to the club service first runs the given action. */
 	static void onServiceCalls(Runnable call, Runnable steps) {
+		onNumberedServiceCalls(n -> call.run(), steps);
+	}
+
+	/**
+	 * Runs the steps; each call that the app makes to the club service first runs the given action
+	 * with the number of that call, counted from 1 within the steps.
+	 */
+	static void onNumberedServiceCalls(IntConsumer call, Runnable steps) {
 		ProxySelector net = ProxySelector.getDefault();
+		// The app's worker threads make the calls, so the count must be safe across threads.
+		AtomicInteger calls = new AtomicInteger();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				// Only requests whose path ends in .asmx count as service calls. Other urls, such
 				// as file downloads, pass through untouched.
 				if (uri.getPath().endsWith(".asmx"))
-					call.run();
+					call.accept(calls.incrementAndGet());
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
 
